The support FAQ screen handles failure badly. When a page does not load, the app says nothing and offers no way to try again. If the device has nothing that can open the store page, tapping the store link throws out of the link handler and can crash the app. If setting up the web view fails, the user is not told. The email error always blames a missing email client, whatever went wrong. Each failure should give a short, accurate message, and a failed page load should offer a retry. Behaviour when things work must stay the same.

The web view client here does nothing about a page that fails to load. It has an empty `onPageFinished` and no error callback beside it, so a host that cannot be found or a dropped connection leaves the user with whatever the platform draws in the web view. For a support page that is a poor place to go quiet, because people tend to open it when something else has already gone wrong. The FAQ click listener and the bank details saved screen both start this activity with a plain intent, so neither can explain the failure on its behalf.

The store link is worse. The branch stops loading, goes back, builds a view intent and calls `startActivity(browserIntent)` with no guard. The try block that surrounds the client setup does not help, because the client's methods run later, after that block has been left. If no activity can take the intent, an `ActivityNotFoundException` escapes from the callback. The assignment of `webview_url` after it is then never reached either.

The remaining two gaps are smaller. The catch around the setup only prints a stack trace, so if the progress overlay is up at that moment nothing there takes it down, and the user is told nothing. In `sendEmail`, one catch for `Exception` always shows "There are no email clients installed.", although a refusal by an installed app lands in the same place and makes that sentence wrong.

For page loads I override the older form of `onReceivedError`, the one taking an error code, a description and the failing address. It is deprecated, but newer platforms forward to it by default, and only for the main page. That suits this screen: a missing image or a blocked script inside the FAQ should not raise a dialog. The newer form would need an explicit main-frame check and would leave older devices uncovered. The client already uses the string form of `shouldOverrideUrlLoading`, so the style matches.

A toast would be enough to report the failure, but it cannot carry a retry, so I use an alert dialog. Retry shows the overlay again and loads the address that failed, not always the FAQ address, since the user may have followed a link to another page. Cancel only closes the dialog and leaves the screen as it is. The overlay should go away again as the retried load progresses, which is the chrome client's job according to the header comment, and the failure handler also hides it so that a second failure cannot leave it up.

The message depends on the error code. Take a lookup failure, `ERROR_HOST_LOOKUP`: today it produces no message from the app, and afterwards the dialog says "The page could not be loaded. Check your internet connection and try again." Connect and timeout errors get the same text. Something like `ERROR_UNSUPPORTED_SCHEME` gets only "The page could not be loaded.", because advice about the connection would mislead there. I leave out the platform's own description, which is technical and of little use to a customer.

Two failures can follow each other closely. The header says that a completed load while `webview_url` holds the store address loads the FAQ page again, so offline that second load can fail just after the first. I keep the current dialog in a field and dismiss it before showing another, so they do not stack and Retry refers to the latest failure. A late callback may also arrive while the activity is closing, and showing a dialog then can throw, so the handler returns early if the activity is finishing or destroyed.

In the store branch I guard only the launch itself. With no handler for the intent, the exception is now caught, a toast says "The store page could not be opened.", and the code carries on to set `webview_url` to the store address and return true. Keeping that assignment on both paths means the return to the FAQ page works the same whether or not the store opened. A successful launch goes through the same statements as before.

For email I split the catch. With a recipient such as `help@example.com` and no mail app, `ActivityNotFoundException` still gives the existing sentence. If an app is found but the launch is refused with a `SecurityException`, the user now reads "The email app could not be opened." instead of the false claim. The setup catch hides the overlay and shows "The FAQ page could not be opened."

A test should call `onReceivedError` with a lookup code and with an unsupported scheme code and compare the two messages, then press Retry and check that the failing address is loaded. Calling it twice should leave one dialog showing. Another should make the store launch throw and check that the callback still returns true. Server replies such as a 404 do not come through this callback, so those pages continue to be shown as the server sends them.

@@ -4,10 +4,14 @@
  * WebViewClient intercepts two kinds of link: mailto links open an email app through sendEmail,
  * and store-details links open the store web page outside the app. The two clients share
  * webview_url. Each intercepted URL is recorded there, and when a load completes while it holds
- * the store address, the FAQ page is loaded again.
+ * the store address, the FAQ page is loaded again. A page that fails to load brings up a dialog
+ * that offers a retry.
  */
 package com.talvaren.android.activity.minimodule.support;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,10 @@
      * progress callback reads it at 100%.
      */
     private String webview_url;
+    /**
+     * Dialog for the latest failed page load, or null if no load has failed yet.
+     */
+    private AlertDialog loadErrorDialog;
 
     public FAQSupportActivity() {
         super();
@@ -112,7 +120,12 @@
 
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.talvaren.android&pcampaignid=web_share"));
-                        startActivity(browserIntent);
+                        try {
+                            startActivity(browserIntent);
+                        } catch (Exception e) {
+                            Toast.makeText(FAQSupportActivity.this, "The store page could not be opened.", Toast.LENGTH_SHORT).show();
+                            e.printStackTrace();
+                        }
 
                         webview_url="https://play.google.com/store/apps/details?id=com.talvaren.android&pcampaignid=web_share";
 
@@ -126,8 +139,16 @@
 
                 public void onPageFinished(WebView view, String url) {
                 }
+
+                // This form is called for the page itself only, not for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(errorCode, failingUrl);
+                }
             });
         }catch(Exception e){
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Toast.makeText(this, "The FAQ page could not be opened.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
@@ -149,9 +170,43 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         try{
             startActivity(emailIntent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }catch(Exception e){
-            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
+            Toast.makeText(this, "The email app could not be opened.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to load the same address again.
+     */
+    private void showLoadError(int errorCode, final String failingUrl){
+        // A late failure can arrive while the screen is closing, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        if(loadErrorDialog!=null){
+            loadErrorDialog.dismiss();
+        }
+
+        String message = "The page could not be loaded.";
+        if(errorCode==WebViewClient.ERROR_HOST_LOOKUP || errorCode==WebViewClient.ERROR_CONNECT
+                || errorCode==WebViewClient.ERROR_TIMEOUT){
+            message += " Check your internet connection and try again.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+                        binding.webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
